Every operation in JourneyRepositoryImpl spells out the full construction of its journey cache. The same five-argument call for the event cache stands in three methods, and the one for the map points cache in two. The operations themselves are one-liners hidden behind that wiring, and any change to what a cache needs has to be repeated in each place. Please remove the duplication so that each cache's wiring is stated once and each method shows only what it does. Behaviour must not change: uploads, reads and clearing keep their results, and each call still works on a fresh cache.

The repository does very little itself. For each operation it builds a cache for the given journeyId and calls one method on it. The construction takes more room than the work: JourneyEventCache(journeyId, metadata, context, api, dispatcher) appears in uploadJourneyData, getEvents and clearJourney, and JourneyMapPointsCache with the same five arguments appears in uploadJourneyData and getMapPoints. Only journeyId varies between calls; the other four arguments are always the same members of the class. So there are five copies of what are really two decisions, and adding or replacing a cache dependency means finding and changing all of them.

The natural cut is one private function per cache type, each taking only journeyId: eventCache and mapPointsCache. That leaves the varying value at the call site and puts the fixed arguments in one place per type. Once the construction is gone, the local variable named cache has no purpose either, since each one is used exactly once. The two reads then become single expressions, the same form that toRoutePoints already has, and each branch of the upload fits on one line.

I considered holding the caches in properties instead, but journeyId is a constructor argument of both classes, so one instance cannot serve every journey. A map of instances keyed by journey would avoid that, yet it would introduce shared state and a lifetime question that the class does not have today. A single generic helper for both types is not attractive either: the upload calls saveMapPoints on one and saveEvents on the other, so the caller needs the concrete type. Two small functions with explicit return types are easier to read. I also want a short comment on them saying that they build a new cache each time, because a name like eventCache could otherwise suggest a stored instance.

The null handling in uploadJourneyData has to survive exactly. Take journeyId "j1" with mapPoints null and events an empty list. Today the first let is skipped, so no JourneyMapPointsCache is built, and the second builds a JourneyEventCache for "j1" and passes JourneyMapper.toEvents of the empty list to saveEvents. With the helpers, mapPoints?.let still skips its lambda, so mapPointsCache is never called, and events?.let still runs and hands the same converted empty list to saveEvents. Evaluation order also holds: the cache is constructed first as the receiver, then the list is converted, then the save runs. The save calls may well be suspending, and that is fine because let is inline and its lambda body stays inside the suspend function.

For a read, getEvents("j1", 60000) today builds an event cache for "j1" and returns cache.load("j1", 60000). Afterwards it returns eventCache("j1").load("j1", 60000), which is the same constructor call followed by the same load call. journeyId still goes to both the constructor and load; I leave that repetition alone because load belongs to the cache classes, and its signature is not mine to change here. I keep a block body in clearJourney, so that whatever invalidate returns cannot leak into the method's return type. It also keeps clearing only the event cache, since clearing map points as well would be a change of behaviour and not a cleanup.

Nothing outside the class should notice. The overridden signatures stay as they are, with the return types of both reads still written out, and the new functions are private. The dependency injection setup binds JourneyDataUploader to JourneyRepositoryImpl and a factory creates the instance; neither is affected, because the constructor is not touched. No new import is needed, as both cache classes are already used here by their simple names.

Since this is a pure refactoring, a test should pin down the existing behaviour: a null list causes no write to its cache, an empty list is still passed to the save method, and data uploaded for one journey is not served for another. That last case guards against a helper that drops or mixes up journeyId, which is the one value the helpers have to carry through correctly.

@@ -31,30 +31,19 @@
      * written.
      */
     override suspend fun uploadJourneyData(journeyId: String, mapPoints: List<LatLon>?, events: List<LatLonEvent>?) {
-        mapPoints?.let {
-            val cache = JourneyMapPointsCache(journeyId, metadata, context, api, dispatcher)
-            cache.saveMapPoints(toRoutePoints(it))
-        }
+        mapPoints?.let { mapPointsCache(journeyId).saveMapPoints(toRoutePoints(it)) }
 
-        events?.let {
-            val cache = JourneyEventCache(journeyId, metadata, context, api, dispatcher)
-            cache.saveEvents(JourneyMapper.toEvents(it))
-        }
+        events?.let { eventCache(journeyId).saveEvents(JourneyMapper.toEvents(it)) }
     }
 
-    override fun getEvents(journeyId: String, expiryInMs: Long): Flow<Resource<List<JourneyEvent>>> {
-        val cache = JourneyEventCache(journeyId, metadata, context, api, dispatcher)
-        return cache.load(journeyId, expiryInMs)
-    }
+    override fun getEvents(journeyId: String, expiryInMs: Long): Flow<Resource<List<JourneyEvent>>> =
+        eventCache(journeyId).load(journeyId, expiryInMs)
 
-    override fun getMapPoints(journeyId: String, expiryInMs: Long): Flow<Resource<List<LocationInfo>>> {
-        val cache = JourneyMapPointsCache(journeyId, metadata, context, api, dispatcher)
-        return cache.load(journeyId, expiryInMs)
-    }
+    override fun getMapPoints(journeyId: String, expiryInMs: Long): Flow<Resource<List<LocationInfo>>> =
+        mapPointsCache(journeyId).load(journeyId, expiryInMs)
 
     override fun clearJourney(journeyId: String) {
-        val cache = JourneyEventCache(journeyId, metadata, context, api, dispatcher)
-        cache.invalidate()
+        eventCache(journeyId).invalidate()
     }
 
     /**
@@ -63,4 +52,16 @@
      */
     private fun toRoutePoints(list: List<LatLon>): List<LocationInfo> =
         list.map { location: LatLon -> LocationInfo(location.lat, location.lon) }
+
+    /**
+     * Builds a new event cache for the journey on every call; the instance is not kept.
+     */
+    private fun eventCache(journeyId: String): JourneyEventCache =
+        JourneyEventCache(journeyId, metadata, context, api, dispatcher)
+
+    /**
+     * Builds a new map points cache for the journey on every call; the instance is not kept.
+     */
+    private fun mapPointsCache(journeyId: String): JourneyMapPointsCache =
+        JourneyMapPointsCache(journeyId, metadata, context, api, dispatcher)
 }
